The self-evaluation screen sends whatever is in the box as soon as it is not empty. Text made only of spaces or line breaks is probably accepted and saved as a blank evaluation. Stray whitespace around real text is stored as typed. Tapping save with nothing changed still makes a request and triggers a refresh. A second tap during a slow save can start another request. Blank-only input should be refused with the existing "cannot be empty" message, and surrounding whitespace should be dropped before saving. An unchanged text should just close the screen, and only one save should run at a time.

Today the save button's `singleClick` reads `edText.getText().toString()` and passes it to `SafeUtil.isStrSafe`. If that check passes, `save()` runs. `save()` reads the box again and hands the raw string to `ApiManager.saveSelfCommentInfo`. The text goes to the server exactly as typed.

The weak spot is what counts as "not empty". From its use here, `isStrSafe` probably only rejects null or zero-length strings. It is also used on the server value in `getData`, which suggests a general presence check and not a content check. So a box holding "   " or a few line breaks most likely passes. The user sees the "内容不能为空哦~" toast only for a truly empty box. A blank evaluation would then be stored, REFRESH would be posted, and the screen would close as if something useful had been saved. The same raw handling keeps leading or trailing blank lines that a soft keyboard easily leaves behind.

The first change is to trim the text once, in one place, and use the trimmed value for both the emptiness check and the request. I add a small private helper that returns the box content without surrounding whitespace, and the click handler calls it. `save` then takes the content as a parameter instead of reading the widget again. That way the value that passed the check is exactly the value that is sent, and the two reads cannot disagree. I do not add a separate "whitespace only" test or a second toast. After trimming, `isStrSafe` sees an empty string, so the existing message covers the case with no new wording.

Two examples make this concrete. Suppose the box holds three spaces. Under the present lines, `isStrSafe("   ")` is probably true, so three spaces are sent, a REFRESH event goes out, and the activity finishes. Under the new lines the helper yields an empty string, `isStrSafe` rejects it, the toast appears, and nothing is sent. Now suppose the box holds "认真负责" followed by two newlines. Today both newlines go to the server. With the change only "认真负责" is sent.

The second gap is the unchanged save. `getData` fills the box with the stored `evaluation_content` when there is one. A user who opens the screen to read it and taps 保存 currently triggers a full request, a server toast and a REFRESH event that makes the previous screen reload for nothing.

To catch this I keep the trimmed server text in a field when `onSuccess` fills the box. In the click handler, if the trimmed input equals that value, the screen simply finishes with no request and no event. The field starts as null and is only set when `isStrSafe` accepted the server value. The comparison is done only on input that already passed the emptiness check. `content.equals(savedContent)` is therefore false whenever nothing was loaded, and a first-time evaluation always goes through. Nothing in the comparison depends on an empty-string sentinel.

I compare trimmed with trimmed on purpose. Suppose the server holds "认真负责 " with a trailing space and the user leaves it alone. The box shows the raw value, and my helper trims the input. Comparing against the raw server string would see a difference that only my own trimming created, and would send a request just to strip a space. Comparing both sides trimmed treats that as unchanged, which matches what the user did.

This does change something a caller can observe. When the text is unchanged, no REFRESH event is posted and no server message is toasted. The screen just closes. The screen that listens for REFRESH probably reloads resume data, and skipping that reload when nothing changed is the point. Any test that walks into this activity and saves must still type something new if it expects the event. I state this plainly in the task so it is not a surprise.

The third gap is overlapping saves. `OnMyClickListener` probably filters rapid double taps, but a save request can take longer than any such window. Whether the progress indicator blocks touches is not something I can rely on here. I add an `isSaving` flag. `save` sets it before calling `showProgress`, the save callback's `onFinished` clears it next to `dismissProgress`, and the click handler returns at once while it is set. Clearing it in `onFinished` rather than only in `onError` matters. After a failed save the user keeps the typed text, as the existing comment says, and must be able to tap again. After a successful save the activity finishes anyway.

I considered disabling `tv_right` instead of using a flag. That would mean re-enabling it in the callback as well. It would also touch the shared title-bar view from `BaseActivity`, whose other uses I would have to check. A private flag keeps the whole behaviour inside this screen.

Several things stay as they are. The toast text, the order of toast, REFRESH and `finish()` in `onSuccess`, the error handling through `NToast.parsingException`, and `getData` showing the server text with the cursor at its end are all unchanged. I update the comment in the click handler, since it now describes trimming, and the comment in `onSuccess`, since it now records the loaded value.

A test should pin down several cases. Whitespace-only input produces the empty toast and no request. Text with surrounding blank lines is sent trimmed. Reopening a loaded evaluation and saving it unchanged closes the screen without a request or REFRESH. A failed save leaves the screen open and lets a second tap send again.

@@ -30,6 +30,12 @@
     @Bind(R.id.ed_text)
     EditText edText;
 
+    // Evaluation text as loaded from the server, already trimmed; stays null until a non-empty
+    // value has been received, so a first evaluation never counts as unchanged.
+    private String savedContent;
+    // True while a save request is running, so further taps on the save button are ignored.
+    private boolean isSaving;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_self_comment);
@@ -52,12 +58,20 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // The save request is sent only when SafeUtil.isStrSafe accepts the text;
-                // otherwise a toast says the content cannot be empty.
-                if (SafeUtil.isStrSafe(edText.getText().toString())) {
-                    save();
+                if (isSaving) {
+                    // A save is already running; its result decides whether the screen closes.
+                    return;
+                }
+                // Surrounding whitespace is dropped first, so text made only of spaces or line
+                // breaks is treated as empty and a toast says the content cannot be empty.
+                String content = getInputContent();
+                if (!SafeUtil.isStrSafe(content)) {
+                    NToast.show("内容不能为空哦~");
+                } else if (content.equals(savedContent)) {
+                    // Nothing differs from the stored text: no request and no refresh needed.
+                    finish();
                 } else {
-                    NToast.show("内容不能为空哦~");
+                    save(content);
                 }
             }
         });
@@ -70,10 +84,12 @@
             @Override
             public void onSuccess(BaseBean<SelfCommentInfoBean> data) {
                 // Server text fills the box only when present, and the cursor moves to its end so
-                // typing continues after it.
+                // typing continues after it. Its trimmed form is kept to detect unchanged saves.
                 if (data.getData() != null && SafeUtil.isStrSafe(data.getData().getEvaluation_content())) {
-                    edText.setText(data.getData().getEvaluation_content());
-                    edText.setSelection(data.getData().getEvaluation_content().length());
+                    String content = data.getData().getEvaluation_content();
+                    savedContent = content.trim();
+                    edText.setText(content);
+                    edText.setSelection(content.length());
                 }
 
             }
@@ -90,10 +106,11 @@
         });
     }
 
-    private void save() {
-        // Hidden again in onFinished.
+    private void save(String content) {
+        // Both the flag and the progress are reset again in onFinished.
+        isSaving = true;
         showProgress();
-        ApiManager.saveSelfCommentInfo(edText.getText().toString(), new OnRequestSubscribe<BaseBean>() {
+        ApiManager.saveSelfCommentInfo(content, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 NToast.show(data.getMessage());
@@ -110,8 +127,16 @@
 
             @Override
             public void onFinished() {
+                isSaving = false;
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace.
+     */
+    private String getInputContent() {
+        return edText.getText().toString().trim();
+    }
 }
